A pager page assumes its layout holds exactly the right picture slots. If a page gets more picture URLs than the layout has slots, building the view crashes on a missing slot. If the layout ever holds a child that is not a picture slot, such as a divider or spacer, the view crashes while hiding unused slots and again while being destroyed. The page should show as many pictures as it has slots and leave the extra URLs out. It should ignore children that are not picture slots. Clicks should still report the picture's position within the page.

The page fragment treats every direct child of its LinearLayout as a picture slot. In onCreateView the binding loop runs from 0 to `this.pictureURLs.size()` and fetches `(RelativeLayout) this.layout.getChildAt(i)` for each index. It never compares that count with `this.layout.getChildCount()`. The hiding loop then casts every remaining child to RelativeLayout. onDestroyView does the same cast for every child and also casts child 0 of each one to WebImageView. A comment above the binding loop states the requirement that the layout hold at least as many slots as the page has URLs. Nothing enforces it.

The first way this breaks is a URL count larger than the slot count. `ViewGroup.getChildAt` returns null for an index past the end. Casting null to RelativeLayout succeeds, and the next call, `pictureLayout.setVisibility(View.VISIBLE)`, throws a NullPointerException. Take a page given five URLs and a layout with four slots. Indices 0 to 3 bind normally, and at index 4 the fragment crashes while creating its view. The pager adapter builds each page with `newInstance(pagePicture, position)`, so the number of URLs per page is decided in another class. A small mismatch between that split and the layout is enough to take the screen down.

The second way is a child in the container that is not a slot. Say the layout has four slots plus a trailing divider View and the page gets two URLs. The binding loop is fine for indices 0 and 1. The hiding loop then runs from 2 to the child count, reaches the divider and throws a ClassCastException. If the view is ever created, onDestroyView hits the same cast on the same child. Both failures come from one assumption: "child at index i" is used as if it meant "slot number i".

I want one definition of what a slot is, used in every place. A slot is a direct RelativeLayout child whose first child is a WebImageView. That is what all three places already rely on when they cast. A private helper collects those children in layout order and returns them as a list. It returns an empty list when `this.layout` is null, which covers the OOM fallback where a bare LinearLayout has no slot container. onCreateView, the hiding loop and onDestroyView all work from that list, so they cannot disagree about which views are slots.

Binding is then limited to the smaller of the URL count and the slot count. URLs past the last slot are left out. A fixed-slot layout has nowhere to show them, and dropping them is better than failing to build the page. The hiding loop carries on from the last bound index to the end of the slot list. Children that are not slots are no longer touched, so a divider keeps whatever visibility the layout gives it. Before, the hiding loop would have forced every leftover child to INVISIBLE, or crashed trying. Only non-slot children see this difference.

One alternative the code itself suggests is to keep indexing children directly and just add a bound check against `getChildCount()`. That fixes the first crash but leaves the casts in the hiding loop and in onDestroyView unsafe. Another is to catch the exceptions around each slot. That hides mistakes in the layout rather than defining what a slot is, and it is not how the rest of the file handles errors. Filtering the children once fixes both failures with the least new code.

The click position needs care. The listener reports `(pageIndex, pos)` to TabletHotelDetailsFragment, and `pos` is the loop index `i`. Before, `i` was both the child index and the URL index, so the two could not be told apart. Now `i` indexes the URL list and the slot list together, and no longer the raw children. The parent most likely maps the pair back to a picture through the page's URL list, so the URL index is the value it expects. The existing comment already calls it "the picture's position within this page", which stays true.

The guard on the binding block changes from `this.layout != null` to "the slot list is not empty". A null layout gives an empty list, so the OOM fallback still skips binding. A layout with no recognisable slots now also skips binding instead of crashing on the first cast. The comment in the OOM catch block refers to "the null check on layout below", which will no longer be accurate, so it needs rewording. The comment above the binding loop says the layout must hold at least as many slots as URLs, which will no longer be a requirement, so it changes too.

onDestroyView iterates over the slot list and reads the WebImageView as child 0 of each slot. The filter guarantees that child is a WebImageView, so the cast is safe. The recycle-then-clear order stays as it is, and so does the position before `super.onDestroyView()`. The file header comment describes every slot as a RelativeLayout whose first child is a WebImageView, and says the URLs bind to slots in order. I will extend it to say that other children are ignored and that URLs beyond the last slot are not shown.

Some edge cases stay as they were. An empty or null URL list still skips the whole block, including hiding, as it does now. A page whose URL count exactly matches its slot count behaves identically: same slots, same listeners, same positions, nothing hidden. Pages with fewer URLs than slots also behave the same as long as the layout contains only slots, which is the normal case. Saved-state handling, the page index and the URL setters are unaffected.

Concretely, a page with five URLs and four slots currently crashes with a NullPointerException at index 4. With the fix it shows four pictures, ignores the fifth URL and hides nothing. A page with two URLs and a layout of four slots plus a divider currently crashes with a ClassCastException in the hiding loop. With the fix it binds slots 0 and 1, hides slots 2 and 3 and leaves the divider alone. Clicking slot 1 reports position 1 in both the old and the new code, when the old code gets that far.

A test should cover three things. First, a URL list longer than the slot count builds without error and makes exactly the slot count visible. Second, a non-slot child in the container survives onCreateView and onDestroyView and keeps its visibility. Third, clicking the k-th visible slot reports (pageIndex, k) to a TabletHotelDetailsFragment parent. It should also check that the OOM fallback view, which has no slot container, still comes back clickable with no bindings.

@@ -1,10 +1,11 @@
 /*
- * Shows one pager page of hotel pictures in the fixed picture slots of its layout, where each slot
- * is a RelativeLayout whose first child is a WebImageView. The URL list and page index come from
- * newInstance or, after recreation, from the saved state, which takes precedence. onCreateView
- * binds the URLs to slots in order, hides the unused slots and forwards slot clicks to a
- * TabletHotelDetailsFragment parent as (page index, slot index). onDestroyView recycles the loaded
- * bitmaps.
+ * Shows one pager page of hotel pictures in the fixed picture slots of its layout. A slot is a
+ * direct RelativeLayout child whose first child is a WebImageView; any other child of the layout
+ * is left alone. The URL list and page index come from newInstance or, after recreation, from the
+ * saved state, which takes precedence. onCreateView binds the URLs to slots in order, leaves out
+ * URLs beyond the last slot, hides the unused slots and forwards slot clicks to a
+ * TabletHotelDetailsFragment parent as (page index, picture index within the page). onDestroyView
+ * recycles the loaded bitmaps.
  */
 package com.valvanex.android.application.hotel.details;
 
@@ -47,11 +48,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Runs before super so the slots are still present, and the cast expects every child to be
-		// a RelativeLayout slot with its WebImageView first. Each bitmap is recycled and the
-		// drawable is cleared so the view holds no recycled bitmap.
-		for (int i = 0; this.layout != null && i < this.layout.getChildCount(); i++) {
-			WebImageView iv = (WebImageView) ((RelativeLayout) this.layout.getChildAt(i)).getChildAt(0);
+		// Runs before super so the slots are still present. Only children recognised as picture
+		// slots are visited, so other views in the layout cannot break the cast. Each bitmap is
+		// recycled and the drawable is cleared so the view holds no recycled bitmap.
+		for (RelativeLayout pictureLayout : this.getPictureSlots()) {
+			WebImageView iv = (WebImageView) pictureLayout.getChildAt(0);
 			if (iv.getImageBitmap() != null) {
 				iv.getImageBitmap().recycle();
 			}
@@ -74,9 +75,9 @@
 			v = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		catch (OutOfMemoryError e) {
-			// If inflation runs out of memory, a bare LinearLayout is returned instead. The null
-			// check on layout below keeps the binding steps from running when no slot container is
-			// found.
+			// If inflation runs out of memory, a bare LinearLayout is returned instead. No slot
+			// container is found in it, so the slot list below is empty and the binding steps do
+			// not run.
 			v = new LinearLayout(this.getContext());
 		}
 		// A saved URL list replaces the one given to newInstance, and the page index falls back to
@@ -86,11 +87,13 @@
 			this.pageIndex = savedInstanceState.getInt(PAGE_INDEX_BUNDLE_KEY, this.pageIndex);
 		}
 		this.layout = this.searchView(R.id.fragment_hotel_details_tablet_page_page_linear, v, LinearLayout.class);
-		// Each URL is bound to the slot at the same index, so the layout must hold at least as
-		// many slots as this page has URLs.
-		if (this.layout != null && this.pictureURLs != null && !this.pictureURLs.isEmpty()) {
+		List<RelativeLayout> pictureSlots = this.getPictureSlots();
+		// Each URL is bound to the slot at the same position. URLs beyond the last slot have no
+		// place on this page and are left out instead of failing on a missing slot.
+		if (!pictureSlots.isEmpty() && this.pictureURLs != null && !this.pictureURLs.isEmpty()) {
+			int boundCount = Math.min(this.pictureURLs.size(), pictureSlots.size());
 			int i = 0;
-			for (i = 0; i < this.pictureURLs.size(); i++) {
+			for (i = 0; i < boundCount; i++) {
 				URL pictureUrl = this.pictureURLs.get(i);
 				HttpRequest request = new HttpRequest(pictureUrl);
 				HttpCacheInfo cacheInfo = new HttpCacheInfo();
@@ -100,7 +103,7 @@
 				// Final copy of the loop index for the click listener. It is the picture's
 				// position within this page, not within the whole list.
 				final int index = i;
-				RelativeLayout pictureLayout = (RelativeLayout) this.layout.getChildAt(i);
+				RelativeLayout pictureLayout = pictureSlots.get(i);
 				pictureLayout.setVisibility(View.VISIBLE);
 				WebImageView hotelPicture = (WebImageView) pictureLayout.getChildAt(0);
 				// The random placeholder also serves as the error image, so a failed load leaves
@@ -124,8 +127,8 @@
 				});
 			}
 			// Hide the remaining picture slots of the page
-			for (; i < this.layout.getChildCount(); i++) {
-				RelativeLayout pictureLayout = (RelativeLayout) this.layout.getChildAt(i);
+			for (; i < pictureSlots.size(); i++) {
+				RelativeLayout pictureLayout = pictureSlots.get(i);
 				pictureLayout.setVisibility(View.INVISIBLE);
 				pictureLayout.setOnClickListener(null);
 			}
@@ -138,6 +141,26 @@
 			}
 		});
 		return v;
+	}
+
+	// Collects the picture slots of the page in layout order: the direct children of the layout
+	// that are RelativeLayouts whose first child is a WebImageView. Any other child is skipped.
+	// Returns an empty list when no layout was found.
+	private List<RelativeLayout> getPictureSlots() {
+		List<RelativeLayout> slots = new ArrayList<RelativeLayout>();
+		if (this.layout == null) {
+			return slots;
+		}
+		for (int i = 0; i < this.layout.getChildCount(); i++) {
+			View child = this.layout.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				RelativeLayout slot = (RelativeLayout) child;
+				if (slot.getChildCount() > 0 && slot.getChildAt(0) instanceof WebImageView) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
 	}
 
 	public void setPictureURL(List<URL> pictureURLs) {
